In the search results, the row for the version open in the reader is bold, but nothing in it says which of its listed pages the user is on. The adapter is told the reader's page, yet a row looks the same whatever that page is, so someone stepping through hits has to compare numbers by hand. Underline the reader's page in that row when it is one of the pages with hits, and keep the underline right as pages are turned, without extra refreshes when nothing changes. Row wording and all other rows should stay as they are.

The adapter already receives the page the reader shows. `setCurrentPage` stores it in `currentPage` and does nothing more. The row text is built from the title, the joined pages and the hit count, and the current page plays no part in it. The only sign of the reader's position is the typeface, which turns bold when the match's version id equals `currentVersionId`. That tells the user which document is open, but not where in it they are.

Take a match for the open version with pages [3, 7, 12] and 5 hits, with the reader on page 7. Today the pages text is "3, 7, 12", the count is 5 and the whole row is bold. With the reader on page 8 the row is exactly the same. After the change the characters are still "3, 7, 12", but on page 7 the "7" carries an underline, and on page 8 nothing does.

I choose an underline because the row is already bold as a whole, so bold on a single number would not show. A text colour or background would need a value that suits both the theme and a pressed row, and I have no such value to hand here. `UnderlineSpan` needs no resource and leaves the wording alone, so the search result pattern and its translations are untouched.

The awkward part is that `context.getString` with arguments returns a plain `String`, so a styled pages text passed as an argument would lose its span. One way round is to format as now and then search the result for the page number, but a title or edition can contain the same digits, and the hit count can too. Instead I format the pattern with a single marker character in the pages slot and let `TextUtils.replace` put the styled pages text where the marker landed. This keeps the order the pattern defines, wherever a translation places the pages.

The marker is the object replacement character, which I would not expect in a document title or edition. `TextUtils.replace` substitutes the first occurrence only, so this rests on the pattern using the pages argument once. That is probably so for a line that reads as title, pages and hits, but the string resource and its translations still have to be checked.

To build the pages text I go through `match.getPages()` and append each entry with the same separator the join uses. I compare the text of each entry with the text of the current page. The join already shows the entries through their text form, so the comparison works on exactly what the user sees. Whole entries are compared, so page 1 does not underline the first digit of 12. Rows of other versions return the plain join straight away, because page 7 of another document has nothing to do with the reader.

The mark also has to follow the reader. `setMatches` says in its comment that `notifyDataSetChanged` is needed for the list view to refresh, while `setCurrentPage` only assigns its field today. `SearchFragment` calls the setter with a page, probably on a page turn, and I do not want the underline to depend on whether it also refreshes the list afterwards. So the setter takes that on itself; if the fragment refreshes as well, the only cost is a second rebind.

Refreshing on every turn would be wasteful, though. Binding a row asks the data manager for a document, and a reader can flip through many pages with no hits. The setter therefore notifies only if the page left or the page reached is among the hit pages of the open version. With pages [3, 7, 12], going from 7 to 8 notifies because the mark must disappear, 3 to 7 notifies because it moves, and 8 to 9 does not. Setting the same page twice returns at once.

Before any page is set, `currentPage` is 0. The setter's comment says pages are 1-based, so no entry should equal it and no row gets an underline. I assume the pages in a match are counted from 1 as well; if they were counted from 0, the mark would sit one page off, so that needs a check against whatever fills `SearchMatch`. The page and the version id still arrive through separate setters, and I leave it so: clearing the page when the version changes would lose a value that a caller had set first.

Recycled rows need no special care. `setText` is called on every bind with a freshly built text, so an underline from a previous match cannot linger, and the typeface is still set right after it. An open version whose match has no pages gives an empty pages text, just as the join would.

A test should pin down that the row's characters equal those of the plain formatted string, for the open version and for another one. It should check that with pages [3, 7, 12] and page 7 exactly one `UnderlineSpan` covers the "7", that page 1 marks nothing, and that a title containing "7" is not underlined. With a registered data observer it should confirm that 7 to 8 notifies once and 8 to 9 not at all.

@@ -1,14 +1,18 @@
 /*
  * Builds one list row per SearchMatch. Each row shows the document's short title and edition, the
  * match's pages joined with commas and its hit count, and the row of the version the reader shows
- * is bold. The matches and the current version id come from setters. Versions and documents are
- * read from the app's data manager as each row is bound.
+ * is bold. In that row the page the reader shows is underlined if it is one of the match's pages.
+ * The matches, the current version id and the current page come from setters. Versions and
+ * documents are read from the app's data manager as each row is bound.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  * The rows of the search results: one per version with hits.
  */
 public class SearchResultsAdapter extends BaseAdapter {
+    private static final String PAGE_SEPARATOR = ", ";
+    /**
+     * Holds the place of the pages text while the row's pattern is formatted.
+     */
+    private static final String PAGES_MARK = "\uFFFC";
+
     private final Context context;
     private List<SearchMatch> matches = new ArrayList<>();
     private SearchQuery.Target target;
@@ -55,9 +65,35 @@
         this.currentVersionId = versionId;
     }
 
-    /** The page shown in the reader, 1-based. */
+    /**
+     * The page shown in the reader, 1-based. Until it is set, no page is underlined. The list is
+     * refreshed here, but only if the underline appears, moves or disappears.
+     */
     public void setCurrentPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        boolean underlineChanges = isCurrentVersionHit(currentPage) || isCurrentVersionHit(page);
         this.currentPage = page;
+        if (underlineChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the version the reader shows has a hit on the given page. */
+    private boolean isCurrentVersionHit(int page) {
+        String number = String.valueOf(page);
+        for (SearchMatch match : matches) {
+            if (match.getVersionId() != currentVersionId) {
+                continue;
+            }
+            for (Object hitPage : match.getPages()) {
+                if (String.valueOf(hitPage).equals(number)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,11 +124,38 @@
                 App.getDataManager().getDocument(version.getDocumentId()).getTitleshort(), version.getEdition());
         TextView text = view.findViewById(android.R.id.text1);
         // E.g. pages [3, 7, 12] with 5 hits give the pages text "3, 7, 12" and the count 5 for the
-        // resource pattern.
-        text.setText(context.getString(R.string.search_result_hits_pattern, title,
-                TextUtils.join(", ", match.getPages()), match.getHitCount()));
+        // resource pattern. Formatting would drop the underline, so the pages text takes the place
+        // of the mark afterwards.
+        String row = context.getString(R.string.search_result_hits_pattern, title, PAGES_MARK,
+                match.getHitCount());
+        text.setText(TextUtils.replace(row, new String[]{PAGES_MARK},
+                new CharSequence[]{getPagesText(match)}));
         // The version the reader shows is in bold.
         text.setTypeface(null, match.getVersionId() == currentVersionId ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
+
+    /**
+     * The match's pages joined with commas. For the version the reader shows, the current page is
+     * underlined; the row is bold already, so bold would not stand out.
+     */
+    private CharSequence getPagesText(SearchMatch match) {
+        if (match.getVersionId() != currentVersionId) {
+            return TextUtils.join(PAGE_SEPARATOR, match.getPages());
+        }
+        String currentNumber = String.valueOf(currentPage);
+        SpannableStringBuilder pages = new SpannableStringBuilder();
+        for (Object page : match.getPages()) {
+            if (pages.length() > 0) {
+                pages.append(PAGE_SEPARATOR);
+            }
+            String number = String.valueOf(page);
+            int start = pages.length();
+            pages.append(number);
+            if (number.equals(currentNumber)) {
+                pages.setSpan(new UnderlineSpan(), start, pages.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return pages;
+    }
 }
